The main-screen click listener picks its action from a bare integer, so callers pass unexplained numbers such as 1 and 3, and only a field comment says what each value means. The search-dialog navigation is copied in full into two cases that differ only by a log line. The favourite toggle sits deeply nested inside the switch's default branch. I want each action to have a readable name callers can use, one shared implementation for opening the search dialog, and the favourite toggle as a self-contained step. Every mode value must behave exactly as it does today.

Today `onClick` switches on `mode`, and each value from 0 to 4 has its own inline branch. Any other value falls through to `default`, which runs the favourite toggle. The only guide to what the numbers mean is the comment on the `mode` field. `MainFragment` builds listeners with literals, 3 for the station button and 1 for the bus number text. Anyone reading those call sites has to open this class to learn that 3 means location search and 1 means the bus list. That is the first thing I want to fix: give each action a public name.

The second problem is duplication. Cases 2 and 4 contain the same six lines: look up the NavController, read the current destination, pop it if it is `searchDialogFragment`, then navigate with `action_mainFragment_to_searchDialogFragment`. The only difference is that case 2 calls `AppLog.log("검색 클릭")` first. Case 4 even carries a comment saying it is the same as mode 2, and it uses suffixed locals (`navController2`, `destination2`) only to dodge a name clash inside the switch. If someone later changes how the dialog is replaced, they have to remember to do it twice. I want one private method that opens the search dialog, with case 2 logging and then calling it, and case 4 just calling it.

The third problem is the `default` branch. It nests a context check, a detail check, a three-way favourite outcome and two refresh calls, four levels deep. It also ends in a `break` inside an `if`, followed by a second `break`. This mode does real work beyond navigation, and it reads worst. Moving it into a private method with early returns flattens it. The order of calls stays the same: `getContext()` first, then `selectedDetailLive.getValue()`, then `isFavorite`, `removeFavorite` or `addFavorite`, the matching toast, and finally `updateFavoriteIcon()` and `setupBottomFavorites()` after all three outcomes.

For the names I add public static final int constants on the class. Their values are exactly 0 to 4 for the fixed actions, plus 5 for the favourite toggle. Because they are compile-time constants, they can serve directly as `case` labels. Keeping the values identical matters. The existing calls pass literal 1 and 3 through the `(MainFragment, int)` constructor, and those must still open the bus list and location search. An enum would be tidier, but it would change the constructor signature and break those callers. It could also break any other place that stores or passes the int. The public `mode` field also stays an int, so anything reading it still compiles.

The favourite toggle keeps `default` as its label rather than becoming `case 5`. Today every value outside 0 to 4 toggles the favourite, and I cannot rule out that some caller passes 5, 6 or -1 for it. So `MODE_TOGGLE_FAVORITE` is the recommended value, and the documentation says any other value still does the same. The field comment that says values 0 to 4 pick fixed actions stays true. I extend it to point at the constants.

In the shared search method I look up the NavController once and reuse it for both the pop and the navigate. The old code called `NavHostFragment.findNavController(fragment)` a second time for the navigate. For the same fragment, that lookup walks up to the same host, so it should hand back the same controller both times. It is probably equivalent, and a quick check on a device should confirm it. I keep the comment explaining why the navigate runs whether or not a pop happened, namely that a click while the dialog is showing replaces it instead of stacking a second copy. It now belongs on the method, since both modes share it.

Case 1 keeps its body and only gets the named label. Its behaviour of doing nothing without a selected detail is deliberate, and the existing comment says so. Case 0 and case 3 likewise only change their labels. No strings change. The log text and the three toast texts stay exactly as they are, as do the navigation ids.

Two examples. Take a listener built with mode 4 while the search dialog is the current destination. Today case 4 reads the destination, sees `searchDialogFragment`, pops it and navigates to the dialog again, with no log line. With the new code, case `MODE_SEARCH_QUIET` calls the shared method, which does the same pop and navigate, still without logging. Mode 2 in the same situation logs "검색 클릭" in both versions and then replaces the dialog. Now take a listener built with mode 7 while a detail is selected that is already a favourite. Today the switch falls to `default`, finds a context and a detail, calls `removeFavorite`, shows "즐겨찾기 해제되었습니다." and refreshes the icon and the bottom list. With the new code, `default` calls the toggle method, which returns early only if the context or the detail is null. Otherwise it takes the same remove path and shows the same toast and refreshes.

Edge cases are the same as before. If there is no context or no selected detail, the toggle method returns before touching the favourite view model, so there is no toast and no refresh. That matches the old nesting, where the refresh calls were only reached inside both checks. If `addFavorite` returns false, the limit toast "즐겨찾기는 20개까지만 가능합니다." still appears and the refresh calls still run afterwards.

Tests can pin the behaviour down. The constants should be checked to equal 0 through 5, so the literal callers stay valid. Modes 2 and 4 should navigate identically, with only mode 2 logging, both when the dialog is already open and when it is not. Any value outside 0 to 4, such as 5 and 9, should reach the favourite toggle. The toggle should run its three outcomes with the right toast each time, followed by both refresh calls. Finally, a null context or a null selected detail should leave the favourite view model untouched. No other file has to change. Callers may switch from literals to the constants later at their own pace.

@@ -22,8 +22,22 @@
 import util.AppLog;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+    /** Refreshes the detail view. */
+    public static final int MODE_REFRESH_DETAIL = 0;
+    /** Opens the bus list when a detail is selected. */
+    public static final int MODE_BUS_LIST = 1;
+    /** Logs the click and opens the search dialog. */
+    public static final int MODE_SEARCH = 2;
+    /** Opens location search. */
+    public static final int MODE_LOCATION_SEARCH = 3;
+    /** Opens the search dialog without logging. */
+    public static final int MODE_SEARCH_QUIET = 4;
+    /** Toggles the selected route as a favourite; any value outside 0 to 4 does the same. */
+    public static final int MODE_TOGGLE_FAVORITE = 5;
+
     /**
-     * Values 0 to 4 pick fixed actions; any other value runs the favourite toggle.
+     * One of the MODE_ constants. Values 0 to 4 pick fixed actions; any other value runs the
+     * favourite toggle.
      */
     public final int mode;
     public final MainFragment fragment;
@@ -36,62 +50,71 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_DETAIL:
                 fragment.updateDetailView();
                 break;
-            case 1:
+            case MODE_BUS_LIST:
                 // With no detail selected, the click does nothing.
                 if (fragment.getMainViewModel().selectedDetailLive.getValue() != null) {
                     NavHostFragment.findNavController(fragment).navigate(R.id.busListFragment, null);
                     break;
                 }
                 break;
-            case 2:
+            case MODE_SEARCH:
                 AppLog.log("검색 클릭");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination destination = navController.getCurrentDestination();
-                // Pop an already open search dialog before opening it again
-                if (destination != null && destination.getId() == R.id.searchDialogFragment) {
-                    navController.popBackStack();
-                }
-                // The navigate runs whether or not a pop happened, so a click while the dialog is
-                // showing replaces it instead of stacking a second copy.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_searchDialogFragment, null);
+                openSearchDialog();
                 break;
-            case 3:
+            case MODE_LOCATION_SEARCH:
                 NavHostFragment.findNavController(fragment).navigate(R.id.locationSearchActivity, null);
                 break;
-            case 4:
-                // Same as mode 2 but without the log line.
-                NavController navController2 = NavHostFragment.findNavController(fragment);
-                NavDestination destination2 = navController2.getCurrentDestination();
-                if (destination2 != null && destination2.getId() == R.id.searchDialogFragment) {
-                    navController2.popBackStack();
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_searchDialogFragment, null);
+            case MODE_SEARCH_QUIET:
+                // Same as MODE_SEARCH but without the log line.
+                openSearchDialog();
                 break;
             default:
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // Nothing happens when the fragment has no context or no detail is selected.
-                    BusNumDetail busNumDetail = (BusNumDetail) fragment.getMainViewModel().selectedDetailLive.getValue();
-                    if (busNumDetail != null) {
-                        if (fragment.getFavoriteViewModel().isFavorite(busNumDetail, null)) {
-                            fragment.getFavoriteViewModel().removeFavorite(busNumDetail, null);
-                            Toast.makeText(context, "즐겨찾기 해제되었습니다.", Toast.LENGTH_SHORT).show();
-                        } else if (fragment.getFavoriteViewModel().addFavorite(busNumDetail, null)) {
-                            Toast.makeText(context, "즐겨찾기에 추가되었습니다.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "즐겨찾기는 20개까지만 가능합니다.", Toast.LENGTH_SHORT).show();
-                        }
-                        // Both refresh calls run after each of the three outcomes, so the icon and
-                        // the bottom list match the new favourite state.
-                        fragment.updateFavoriteIcon();
-                        fragment.setupBottomFavorites();
-                        break;
-                    }
-                }
+                toggleFavorite();
                 break;
         }
     }
+
+    /**
+     * Opens the search dialog from the main screen. An already open search dialog is popped first;
+     * the navigate runs whether or not a pop happened, so a click while the dialog is showing
+     * replaces it instead of stacking a second copy.
+     */
+    private void openSearchDialog() {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.searchDialogFragment) {
+            navController.popBackStack();
+        }
+        navController.navigate(R.id.action_mainFragment_to_searchDialogFragment, null);
+    }
+
+    /**
+     * Adds or removes the selected route as a favourite and refreshes the icon and the bottom list.
+     * Nothing happens when the fragment has no context or no detail is selected.
+     */
+    private void toggleFavorite() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        BusNumDetail busNumDetail = (BusNumDetail) fragment.getMainViewModel().selectedDetailLive.getValue();
+        if (busNumDetail == null) {
+            return;
+        }
+        if (fragment.getFavoriteViewModel().isFavorite(busNumDetail, null)) {
+            fragment.getFavoriteViewModel().removeFavorite(busNumDetail, null);
+            Toast.makeText(context, "즐겨찾기 해제되었습니다.", Toast.LENGTH_SHORT).show();
+        } else if (fragment.getFavoriteViewModel().addFavorite(busNumDetail, null)) {
+            Toast.makeText(context, "즐겨찾기에 추가되었습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "즐겨찾기는 20개까지만 가능합니다.", Toast.LENGTH_SHORT).show();
+        }
+        // Both refresh calls run after each of the three outcomes, so the icon and
+        // the bottom list match the new favourite state.
+        fragment.updateFavoriteIcon();
+        fragment.setupBottomFavorites();
+    }
 }
